After a successful restore request, the channel reported to the caller can be one the caller never offered. If the server's reply spells the channel in another letter case, such as "SMS", or names one we don't know, the result is always Miss, even when only Sms or Viber was available. The user is then told to wait for the wrong thing. Channel names should be recognised in any letter case. For an unknown name the result should be an offered channel: Miss if offered, otherwise the first offered of Sms, Voice and Viber. With nothing offered it stays Miss.

The reply handling ends in a switch over the "method" string, and whatever it picks goes into the public regMethod field. That field is the whole outcome of a successful parse, so a caller presumably uses it to decide what to tell the user: look for a text, or expect a call. A wrong value here throws nothing. It just sends the user to wait on the wrong channel, which is hard to notice from the program's side.

Two things lead to a wrong value. The first is that the switch compares the string exactly against lower-case labels such as "sms" and "miss", so "SMS" or "Sms" matches nothing. The status check just above it already ignores case, so one reply is read leniently in one field and strictly in the next. The second is the default branch, which assigns RegMethod.Miss for every string it does not recognise and never asks whether Miss was among the channels the caller made available.

Take a caller who offers Sms and Voice and gets "SMS" back. Under the present lines no label matches, the default branch runs, and regMethod becomes Miss, although the server named a channel we know perfectly well. With the name lowered first, the string becomes "sms", the first label matches, and regMethod is Sms.

Now take a caller who offers only Viber and gets a name we do not know, say "push". Today the result is Miss, which was not on offer. With the new fallback, Miss, Sms and Voice are each tested against the offered set and rejected, then Viber is found and returned. With a single channel offered, that is the best answer available, because the request itself asked for nothing else.

For the letter case I lower the string with Locale.ROOT before switching and leave the labels alone. The plain toLowerCase() would depend on the device locale: under Turkish rules the capital I in "VIBER" or "MISS" turns into a dotless letter and the match fails again, only on some devices. Swapping the switch for a chain of equalsIgnoreCase calls would also work, but it would rewrite every branch for no gain. If the string were ever null, both forms fail the same way, since switching on a null string already throws.

For the unknown name, the obvious alternative is to throw, as the status check does. I decide against it. By that point the server has reported the request as sent, so a code is probably on its way, and raising an error would push the user into asking again. Leaving regMethod null is no better: the present comment promises it is never null after a successful parse, and callers may lean on that. A fallback that always yields a value but respects the offer keeps the promise and removes the misleading part.

That leaves the order in which offered channels are tried. Miss comes first, because it is today's answer and nothing is wrong with it when it was offered, so those callers get exactly what they get now. After it come Sms, Voice and Viber. When several of these are offered and the name is unknown, picking the first is still a guess, and I would rather say so in the comment than pretend otherwise. What improves is that the guess always falls inside what the caller asked for. Keeping the order in one small constant makes the rule readable at a glance, and a fixed order matters because the iteration order of a Set is not something to build on.

An empty set needs its own answer, because the field comment treats it as a legal input that sends every flag as "false". In that case the loop finds nothing and the method returns Miss, as now. A set holding only some RegMethod value outside these four would end the same way. So the field stays non-null on every path that gets past the status check.

There is one case I deliberately leave alone: the server names a known channel that was not offered, for instance "voice" when only Sms was. The server decides what it actually sends, so a clear statement from it outranks our own list. The offered set is consulted only when the name tells us nothing.

The set now has a second reader. Until now its comment described only the flags in the request, whereas the reply handling will also look at it, so that comment has to change, and so does the one on the default branch. It also means the set should not be altered between building the request and parsing the reply, or the fallback would be judged against a different offer. Callers probably build it once and leave it, but that still has to be checked. The regMethod field deserves a short description too, since the meaning of its value is what is being tightened.

A test should feed replies with status "sent" and check regMethod: "SMS" and "sms" both give Sms, and "VIBER" gives Viber with the default locale set to Turkish. An unknown name should give Viber when only Viber is offered, Sms when Sms and Voice are offered, Miss when Miss is offered alongside others, and Miss for an empty set. One more case should pin that "voice" gives Voice even when only Sms was offered.

@@ -3,10 +3,12 @@
  * answer and one "true"/"false" flag for each of four delivery channels, then reads which channel
  * the server picked. The caller sends the result of makeRequest and passes the reply to
  * parseResponse. Only after a successful parse does the public regMethod field hold a value; a
- * failed status check throws before it is assigned.
+ * failed status check throws before it is assigned. When the server names a channel that is not
+ * known here, regMethod is taken from the channels the caller offered.
  */
 package ru.dalmenix.client.commands.restore;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.quanotro.utils.safejson.SafeJsonObject;
@@ -18,14 +20,30 @@
 
 public class PostRestorePasswordByPhone implements TaborCommand
 {
+	/**
+	 * The order in which offered channels are tried when the server names an unknown one. The order
+	 * is fixed here because the iteration order of a Set is not reliable.
+	 */
+	private static final RegMethod[] FALLBACK_ORDER = {
+			RegMethod.Miss,
+			RegMethod.Sms,
+			RegMethod.Voice,
+			RegMethod.Viber
+	};
+
 	private final String phone;
 	private final int year;
 	private final String answer;
 	/**
-	 * Only membership is read from this set, one check per channel, so an empty set sends all four
-	 * flags as "false".
+	 * Only membership is read from this set. The request makes one check per channel, so an empty
+	 * set sends all four flags as "false". The reply is checked against it again when the server
+	 * names an unknown channel, so it should not change between the request and the reply.
 	 */
 	private final Set<RegMethod> availableRegMethods;
+	/**
+	 * The channel the server named, or an offered one if the name was not recognised. Null until a
+	 * reply has been parsed successfully.
+	 */
 	public RegMethod regMethod;
 
 	public PostRestorePasswordByPhone(String phone, int year, String answer, Set<RegMethod> availableRegMethods)
@@ -76,7 +94,9 @@
 		{
 			throw new RuntimeException("Запрос не был отправлен из-за ошибки");
 		}
-		switch (json.getString("method"))
+		// Case is ignored here as in the status check above. Locale.ROOT keeps "VIBER" and "MISS"
+		// readable on devices whose own locale lowers "I" to another letter.
+		switch (json.getString("method").toLowerCase(Locale.ROOT))
 		{
 			case "sms":
 				regMethod = RegMethod.Sms;
@@ -90,11 +110,27 @@
 			case "miss":
 				regMethod = RegMethod.Miss;
 				break;
-			// Any unrecognised method string falls back to Miss, so regMethod is never null after
-			// a successful parse.
+			// Any unrecognised method string falls back to an offered channel, or to Miss if there
+			// is none, so regMethod is never null after a successful parse.
 			default:
-				regMethod = RegMethod.Miss;
+				regMethod = fallbackRegMethod();
 		}
 	}
 
+	/**
+	 * With several channels offered this is still a guess, but never one outside the offer. Miss is
+	 * returned without having been offered only when none of the four channels was.
+	 */
+	private RegMethod fallbackRegMethod()
+	{
+		for (RegMethod candidate : FALLBACK_ORDER)
+		{
+			if (availableRegMethods.contains(candidate))
+			{
+				return candidate;
+			}
+		}
+		return RegMethod.Miss;
+	}
+
 }
